A TravelDownloadUrlData can only be created through the serializer's bitmask constructor. The manifest it exposes is whatever mutable list it was handed, so code holding an instance can add or remove items afterwards. That changes the instance's equality and hash, even though the class relies on manifest for both and invites use as a map key.

Code should be able to build an instance directly from a list of items, or with no items. The stored manifest should be fixed once the object exists. The serialized form and the decoded values stay the same.

Today the only way to obtain a TravelDownloadUrlData is the two-argument constructor that the serializer calls. It takes a bitmask and a list. When bit 1 of the mask is clear it stores EmptyList.INSTANCE; when it is set it stores the list reference exactly as given. deserialize hands that constructor the local list it filled through decodeSerializableElement with the ArrayListSerializer from the serializers array. So the manifest of a decoded object is the very ArrayList the decoder built.

That list is fully mutable and sits behind a public final field. Final only protects the reference, not the contents. Anyone holding the object can call add, remove or set on manifest. equals and hashCode are computed from manifest alone, and the comment next to equals even says instances holding equal lists are interchangeable as map keys. That promise breaks the moment the list is modified: an instance already sitting in a HashMap or HashSet changes its hash and can no longer be found.

The second gap is construction. Code that wants such an object without going through the decoder, for a locally prepared download or in tests, has to know the bitmask convention and pass 1 together with the list, or 0 for an empty one. That is an internal detail of the serializer leaking into every place that builds the value by hand. The getDownloadUrl extension returns this type, so code around it is likely to want to fabricate instances. Probably the only existing producer is the serializer.

What I want is a value that is fixed from the moment it exists and that can be built plainly. I will add a no-argument constructor that yields the empty manifest. That is the same value decoding an object without the element gives. I will also add a one-argument constructor taking the item list. The one-argument constructor, together with the bitmask constructor when bit 1 is set, stores manifest through one private helper, readOnlyCopy. The helper maps an empty list to the shared EmptyList.INSTANCE. It copies any other list into a fresh ArrayList and wraps it with Collections.unmodifiableList. That needs imports for ArrayList and Collections.

I considered wrapping without copying. Collections.unmodifiableList on the original list would block writes through manifest. But whoever passed the list in could still change it and the change would show through, so the hash would still drift. Copying is the only way to make the stored value independent of the caller.

I also considered leaving the bitmask constructor alone and only adding new ones. But the decoded path is the common one, and it is exactly where the mutable ArrayList escapes. So both list-taking constructors have to go through the same helper.

Mapping empty lists to EmptyList.INSTANCE instead of copying them keeps the existing serialize logic honest. That logic skips the element when areEqual(value.manifest, EmptyList.INSTANCE) holds and the encoder does not ask for defaults. List equality is element-wise, so an empty unmodifiable list would also compare equal and be skipped. Storing the singleton makes that intent explicit and avoids allocating a wrapper for nothing. I will reword the serialize comment, which today explains the skip only through Java List equality, so it also says every constructor now normalises empty manifests.

Take a decoded object with two items, {"manifest":[a,b]}. Under the present lines deserialize passes i = 1 and the decoder's ArrayList [a,b], and manifest is that ArrayList; calling add(c) on it succeeds and the instance now hashes as [a,b,c]. Under the new lines manifest is an unmodifiable copy equal to [a,b], and add(c) throws UnsupportedOperationException.

For {"manifest":[]}, the present code stores the decoder's empty ArrayList; the new code stores EmptyList.INSTANCE. Both compare equal to each other and to the result of decoding {}, where i = 0 gives EmptyList.INSTANCE before and after. Serializing any of them without encodeDefaults still emits no manifest element.

toString, equals and hashCode need no change. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList. So the printed form stays "TravelDownloadUrlData(manifest=[a, b])" and two instances with equal items remain equal, whichever constructor made them. The serializer writes manifest through the same ArrayListSerializer, which only reads the list, so the output bytes do not change. The descriptor, the element name and the optional flag stay as they are, so nothing a server or stored data relies on moves.

There is one edge. The bitmask constructor with bit 1 set and a null list used to store null, which would only fail later inside hashCode. With the helper, it fails at construction. The decoder never produces that combination, because ArrayListSerializer is not nullable and the element is only recorded after a successful decode. So correct callers are unaffected. The new one-argument constructor rejects null up front through Intrinsics.checkNotNullParameter, which points callers towards an empty list or the no-argument constructor. The copy is shallow: the VideoManifestItem elements themselves are shared, which is fine as long as that type is a plain value, as it probably is.

Several comments need to follow. The header describing the constructor must mention the read-only copy and the direct constructors. The field comment must state that manifest is fixed and that modification attempts throw. The bitmask constructor's doc says the list is "kept" and must now say it is copied. The equals comment can add that the hash is stable for the life of the instance. The comment at endStructure in deserialize can note that the decoder's ArrayList no longer escapes. Kotlin code calling getDownloadUrl still receives the same type with the same public manifest field, so it compiles as before.

A test should pin down several things. Decoding a non-empty manifest and then calling add on it throws. Changing a list after passing it to the one-argument constructor leaves the instance's manifest and hashCode untouched. The no-argument instance, new TravelDownloadUrlData(emptyList), and the decoded {} and {"manifest":[]} all compare equal and serialize to an object without the manifest key unless defaults are encoded. Round-tripping [a,b] through encode and decode yields an equal instance. Null passed to the one-argument constructor is rejected immediately.

@@ -2,7 +2,9 @@
  * Holds a single list field, manifest, and converts it to and from kotlinx.serialization formats.
  * The $serializer singleton describes one optional element. Its deserialize reads that element
  * into a local, records in a bitmask whether it appeared, and passes both to the constructor,
- * which substitutes an empty list when the bit is clear. Its serialize does the reverse and omits
+ * which substitutes an empty list when the bit is clear and otherwise keeps a read-only copy.
+ * Code can also build instances directly from a list or with no items at all, and no instance
+ * lets its manifest change after construction. Its serialize does the reverse and omits
  * the element when it equals the empty default, unless the encoder asks for defaults. The static
  * serializers array supplies the list serializer to childSerializers, deserialize and serialize
  * alike.
@@ -22,6 +24,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,8 +43,10 @@
      */
     public static final KSerializer[] serializers;
     /**
-     * Assigned once in the constructor; it becomes the shared empty list when the input lacks the
-     * element.
+     * Assigned once in a constructor and read-only afterwards. It is the shared empty list when the
+     * input lacks the element or holds no items; otherwise it is an unmodifiable copy taken at
+     * construction, so later changes to the list a caller or decoder passed in do not reach it, and
+     * any attempt to add, remove or replace items through it throws UnsupportedOperationException.
      */
     public final List manifest;
     public static final Companion Companion = new Companion();
@@ -63,7 +69,8 @@
             return false;
         }
         // Equality and hashCode depend on manifest alone, so two instances holding equal lists are
-        // interchangeable as map keys.
+        // interchangeable as map keys. Because manifest cannot change after construction, that
+        // hash stays stable for the whole life of an instance.
         return Intrinsics.areEqual(this.manifest, ((TravelDownloadUrlData) other).manifest);
     }
 
@@ -78,8 +85,28 @@
     }
 
     /**
-     * Takes a bitmask of which elements were present. When bit 1 is set, list is kept. When it is
-     * clear, the element was absent and manifest becomes EmptyList.INSTANCE whatever list holds.
+     * Builds an instance holding no manifest items, the same value that decoding an object without
+     * a manifest element yields.
+     */
+    public TravelDownloadUrlData() {
+        this.manifest = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Builds an instance from items assembled in code, for example when a download is prepared
+     * locally. The list is copied, so the caller may keep changing its own list afterwards without
+     * affecting this instance. Passing null is rejected immediately; pass an empty list for a
+     * manifest with no items.
+     */
+    public TravelDownloadUrlData(List manifest) {
+        Intrinsics.checkNotNullParameter(manifest, "manifest");
+        this.manifest = readOnlyCopy(manifest);
+    }
+
+    /**
+     * Takes a bitmask of which elements were present. When bit 1 is set, a read-only copy of list
+     * is kept, which must then be non-null. When it is clear, the element was absent and manifest
+     * becomes EmptyList.INSTANCE whatever list holds.
      * Example: decoding an empty object passes i=0 and list=null, and yields an empty manifest,
      * not null.
      */
@@ -87,8 +114,21 @@
         if ((i & 1) == 0) {
             this.manifest = EmptyList.INSTANCE;
         } else {
-            this.manifest = list;
-        }
+            this.manifest = readOnlyCopy(list);
+        }
+    }
+
+    /**
+     * Turns the list handed to a constructor into the value stored in manifest. An empty list maps
+     * to the shared EmptyList.INSTANCE, which keeps the default check in serialize and equality with
+     * a decoded empty object exactly as before; any other list is copied into a fresh ArrayList and
+     * wrapped so that it cannot be changed.
+     */
+    private static List readOnlyCopy(List list) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     static {
@@ -145,7 +185,8 @@
                 }
             }
             // endStructure pairs with the beginStructure above and runs before the object is
-            // built, so the decoder closes the structure first.
+            // built, so the decoder closes the structure first. The constructor then copies list,
+            // so the ArrayList the decoder filled never escapes into the instance.
             compositeDecoder.endStructure(serialDescriptor);
             return new TravelDownloadUrlData(i, list);
         }
@@ -165,8 +206,9 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Companion companion = TravelDownloadUrlData.Companion;
             // Skips the element when manifest equals the empty default, unless the format is set
-            // to encode defaults. Java List equality compares elements, so any empty list is
-            // skipped. Decoding that output restores an equal empty list.
+            // to encode defaults. Every constructor stores an empty manifest as EmptyList.INSTANCE,
+            // and Java List equality compares elements anyway, so any empty manifest is skipped.
+            // Decoding that output restores an equal empty list.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.manifest, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, TravelDownloadUrlData.serializers[0], value.manifest);
             }
